Saving a GTD number is fragile. If the server returns an error or the network drops, the result dialog shows only the error text and an "ok" button. The typed number is gone, so the user has to reopen the dialog and type it again. An empty or blank number is sent to the server as is. Tapping the GTD button again during a save starts a second request in parallel.

The wanted outcome is:
- A failed save can be repeated with the same request, or reopened with the number still filled in.
- Blank numbers are refused before anything is sent.
- Only one save runs at a time.

Today setGTD opens an AlertDialog with a single EditText. When "Сохранить" is pressed, it copies the text into m_Text and builds requestUrl. That request holds the configured "setGTD" address plus item, doc, the URL-encoded GTD text and user. It then makes the progress bar visible and fires a brand new SendDataToServer. The task posts the request and reports in onPostExecute. On success the message is "Номер ГТД сохранен". Otherwise it is the raw result string, either "Error occurred! Http Status Code: " plus the code or an exception's toString. The only button is "ok", which just cancels the dialog.

The first weakness is what happens after a failure. The user is left with a dismissed dialog, and the next press of the GTD button shows an empty EditText. m_Text still holds the last entry, but nothing reads it back. On a warehouse floor with a flaky connection, this means retyping a customs number, which is long and easy to get wrong, every time the server hiccups.

The second weakness is that there is no check on the input. The positive handler builds the request from whatever is in the field. An empty field gives "&gtd=" with nothing after it. A field of three spaces goes through URLEncoder.encode and becomes "&gtd=+++". Either way the server gets a request that can only store garbage or clear a value, and the dialog probably reports success if the server answers 200.

The third weakness is concurrency. Each confirmation creates a new SendDataToServer and nothing records that one is already running. Pressing the button again while the progress bar spins can send two requests for the same item and document. They may arrive in either order, so the stored number depends on network timing.

A fourth detail blocks a clean retry. sendData does `requestUrl += "&"` on the shared field before posting. That is harmless today only because setGTD rebuilds requestUrl from scratch on every confirmation, and the existing comment relies on exactly that. If I resend the same request without rebuilding it, the field would grow to "...&user=7&&" on the second attempt and "...&&&" on the third. So the separator has to be added to a local copy. The task then posts `requestUrl + "&"`, and the field keeps what setGTD built. The bytes on the wire for any single attempt stay the same as now, so the server protocol is untouched.

For the retry itself, I considered re-executing the same task object, but an AsyncTask may execute only once. I also considered calling setGTD again with the text filled in. That works for correcting a typo, but it forces an extra tap for the common case where nothing was wrong with the number. So I offer both in the failure dialog. "Повторить" sends the unchanged request again. "Изменить" reopens the input dialog with the last entered number in it. The existing "ok" still just closes.

To avoid duplicating the "show progress, create task, execute" sequence between the first save and the retry, I put it into one small method, startGtdSave. It makes the progress bar visible, creates the task, stores it in a new gtdTask field and executes it. The first save and every retry go through that method. The class comment on SendDataToServer currently says setGTD creates a new task per save, so I change it to say a new one is created per attempt by that method.

The gtdTask field doubles as the "save in flight" marker. setGTD checks it first. If it is set, setGTD shows a short message that the number is already being saved and returns without opening the input dialog. onPostExecute clears the field before anything else, so that both "Повторить" and "Изменить" find it null. A retry from the failure dialog can only be pressed after the previous task has finished, because the dialog only appears in onPostExecute. That means the one-at-a-time rule holds for retries as well.

For prefilling, m_Text already holds the last typed number, so the EditText gets setText(m_Text) with the cursor placed at the end. On success onPostExecute resets m_Text to an empty string, so the next item's dialog starts empty as before. Only a failed or abandoned attempt carries its number forward. A cancelled dialog never touches m_Text, so an earlier failed value survives a cancel, which is what I want.

For blank input, the check is `m_Text.trim().length() == 0`. When it fails, nothing is built or sent. A small dialog with "Введите номер ГТД" appears, and its "ok" calls setGTD again so the user lands back in the input. The check trims, but the value that gets encoded is still the untrimmed text, exactly as now. Trimming what is sent would change what the server stores for inputs with surrounding spaces, and that is not part of this task. setGTD keeps its View parameter for the layout's onClick binding. The recursive call passes the original view along, while "Изменить" passes null, which is safe because the parameter is only forwarded.

The failure message changes visibly. Instead of the bare result it reads "Не удалось сохранить номер ГТД:" followed by a newline and the same result text. Without that line, a technical exception string gives the user no hint of what failed. The success message and the "ok" button stay as they are.

Take an example where requestUrl is the configured address followed by "&item=123&doc=45&gtd=AB%2F1&user=7". Under the present lines the first post goes to that string plus "&", and the field is left ending in "user=7&". A 500 response shows "Error occurred! Http Status Code: 500" with only "ok", and the typed number must be entered again. Under the new lines the same post is made and the field keeps ending in "user=7". The dialog shows the prefixed message with "Повторить", which posts to the identical "...user=7&" address again. If the user picks "Изменить" instead, the EditText shows the "AB/1" that was typed.

For a second example, take an input of three spaces. Today it produces "&gtd=+++" and goes to the server. With the change, nothing is sent and the input dialog returns.

A test should pin down the following:
- The posted URL is the same on the first attempt and on a retry.
- Blank and whitespace-only input never reaches SendDataToServer.
- A second setGTD while gtdTask is non-null opens no input dialog.
- m_Text is cleared only when saved is true.

@@ -78,9 +78,15 @@
     String action = "";
     String doc = "";
     /**
-     * This is built by setGTD's dialog, then extended and sent by SendDataToServer.
+     * This is built by setGTD's dialog and sent by SendDataToServer. It is kept unchanged after
+     * sending, so a failed save can be repeated with exactly the same request.
      */
     String requestUrl = "";
+    /**
+     * This is the GTD save currently in flight, or null when none is running. setGTD refuses to
+     * start a second save while it is set.
+     */
+    SendDataToServer gtdTask = null;
     int id = 0;
     /**
      * This is the logged-in user id from "logInPref", 0 when absent, and it is appended to the GTD
@@ -92,6 +98,9 @@
      */
     float totalSize;
     Config conf = new Config();
+    /**
+     * This is the last GTD number entered. It prefills the next GTD dialog until a save succeeds.
+     */
     private String m_Text = "";
     /**
      * onPostExecute uses this as the context for its result dialog.
@@ -234,6 +243,16 @@
      * user presses the save button.
      */
     public void setGTD(View v){
+        if (gtdTask != null) {
+            // A save is still running; a second request could store the number twice or in the
+            // wrong order, so nothing new is started until the first one answers.
+            AlertDialog.Builder busy = new AlertDialog.Builder(this);
+            busy.setMessage("Номер ГТД уже сохраняется, дождитесь ответа");
+            busy.setPositiveButton("ok", null);
+            busy.show();
+            return;
+        }
+        final View view = v;
         final String id = itId.trim();
         final String pr = doc.trim();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -241,6 +260,9 @@
 
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The number from the last unsaved attempt is offered again so it need not be retyped.
+        input.setText(m_Text);
+        input.setSelection(input.getText().length());
         builder.setView(input);
 
         builder.setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
@@ -250,13 +272,24 @@
                 Log.e("item", String.valueOf(id));
                 Log.e("doc", String.valueOf(pr));
                 Log.e("value", String.valueOf(m_Text));
-                // requestUrl is rebuilt from scratch on each confirmation, so the "&" appended in
-                // sendData does not pile up across saves. Only the GTD text is URL-encoded; item
-                // and doc are inserted as they are.
+                if (m_Text.trim().length() == 0) {
+                    // An empty or blank number is never sent; the input comes back instead.
+                    AlertDialog.Builder empty = new AlertDialog.Builder(ShowImage.this);
+                    empty.setMessage("Введите номер ГТД");
+                    empty.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int w) {
+                            setGTD(view);
+                        }
+                    });
+                    empty.show();
+                    return;
+                }
+                // requestUrl is rebuilt from scratch on each confirmation and sendData never
+                // changes it, so a retry resends it unchanged. Only the GTD text is URL-encoded;
+                // item and doc are inserted as they are.
                 requestUrl  = conf.getUrl(setup, "setGTD") + "&item="+String.valueOf(id)+"&doc="+String.valueOf(pr)+"&gtd="+URLEncoder.encode(String.valueOf(m_Text))+"&user="+user;
-                progressBar.setVisibility(View.VISIBLE);
-                // The progress bar stays visible until onPostExecute hides it.
-                new SendDataToServer().execute();
+                startGtdSave();
             }
         });
         builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -268,6 +301,17 @@
 
         builder.show();
 
+    }
+
+    /**
+     * This sends requestUrl as it stands in a fresh SendDataToServer, since an AsyncTask can run
+     * only once. The first save and every retry go through here. The progress bar stays visible
+     * until onPostExecute hides it.
+     */
+    void startGtdSave(){
+        progressBar.setVisibility(View.VISIBLE);
+        gtdTask = new SendDataToServer();
+        gtdTask.execute();
     }
 
     /**
@@ -330,7 +374,7 @@
 
     /**
      * This posts requestUrl off the UI thread and shows the outcome on it. An AsyncTask instance
-     * can execute only once, so setGTD creates a new one per save.
+     * can execute only once, so startGtdSave creates a new one per attempt.
      */
     class SendDataToServer extends AsyncTask<Void, Integer, String> {
         // Set only when the server answered 200.
@@ -352,12 +396,13 @@
 
             HttpClient httpclient = new DefaultHttpClient();
 
-            // A trailing separator is appended to whatever setGTD built, because all the data
-            // travels in the query string.
-            requestUrl += "&";
-
-            Log.e("uREQ", String.valueOf(requestUrl));
-            HttpPost httppost = new HttpPost(requestUrl);
+            // A trailing separator is appended to a copy of what setGTD built, because all the
+            // data travels in the query string. requestUrl itself stays as it was, so a retry
+            // sends exactly the same request instead of one with a doubled separator.
+            String url = requestUrl + "&";
+
+            Log.e("uREQ", String.valueOf(url));
+            HttpPost httppost = new HttpPost(url);
             String responseString;
             try{
 
@@ -409,11 +454,32 @@
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread and shows the confirmation, or the failure, using mContext.
+            // The save is over, so a retry or a new save may start from here on.
+            gtdTask = null;
             progressBar.setVisibility(View.GONE);
             AlertDialog.Builder goLogin = new AlertDialog.Builder(mContext);
-            // On success this shows a fixed confirmation rather than the server body. On failure
-            // it shows the status or exception text.
-            goLogin.setMessage(saved ? "Номер ГТД сохранен" : result);
+            if (saved) {
+                // On success this shows a fixed confirmation rather than the server body, and the
+                // next GTD dialog starts empty.
+                m_Text = "";
+                goLogin.setMessage("Номер ГТД сохранен");
+            } else {
+                // On failure it shows the status or exception text and offers to send the same
+                // request again, or to reopen the input with the number still filled in.
+                goLogin.setMessage("Не удалось сохранить номер ГТД:\n" + result);
+                goLogin.setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        startGtdSave();
+                    }
+                });
+                goLogin.setNeutralButton("Изменить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        setGTD(null);
+                    }
+                });
+            }
             goLogin.setCancelable(false);
             goLogin.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
